Customisation actions on the product details screen do not treat the shared state as a whole. Swapping a single-select option first publishes a state without any such option, then one with the new choice. The cup size check, the variant check and the quantity event each read the state separately from the change or from their other reads, so a change in between can leave two single-select options, a cup size checked against an outdated milk, or a wrong increase/decrease label. Each action should work from one consistent state and publish its result once. Results of undisturbed calls must stay the same.

The common thread is that the state lives in a flow which other code can write to, while these branches treat it as if it stood still for the length of a call. Each read of `value` is a fresh read, and each `update` is a separate publication. As long as nothing else writes in between, the end result is right. The intermediate steps and the gaps between them are what I want to remove.

The single-select branch is the clearest case, because it misbehaves without any competing writer. It looks up the first option with `singleSelect`, removes it in one `update`, and appends the new product in a second one. With options holding only A and a call for B, the flow goes from [A] to [] to [B]. Anything collecting the flow at the wrong moment sees a product with no choice made. Working on the state handed to one `update` block, the flow goes straight from [A] to [B].

With a second writer the same branch can end up wrong for good. Suppose two calls, for B and for C, both find A as the current option. The first removes A and adds B, giving [B]. The second then removes A, which is no longer there, and adds C, giving [B, C]. Since only the first single-select option is removed on each call, a later choice would not clean that up either. When the lookup happens inside the block, the second call finds B and replaces it, leaving [C].

The cup size branch has a gap between a decision and a write. It asks `findVariantId` about the new size with the current caffeine and milk keys, and only afterwards writes the cup list. If the milk changes between those two steps, the size is accepted on the strength of a combination that no longer holds. I want the question to be asked about the very state that is being replaced, so the lookup belongs inside the `update` block.

That raises how the branch knows whether to reprice. Today a refused size does nothing, including no call to `recalculateBagPrice`, and that has to stay. I keep a local `isApplied` that the block assigns on every run, so after `update` returns it holds the answer from the run that succeeded. When the size is refused the block returns the state it was given, which a state flow treats as no change, and the repricing is skipped.

I considered leaving the lookup outside and calling `compareAndSet` by hand in a loop. It would work, but it rebuilds what `update` already does, in a file that uses `update` for its writes. A lock inside this class would be worse: it would only guard against other instances if they shared it, and the screen creates a new `CustomisationCallback` for each action, so a lock per instance would protect nothing.

The price of deciding inside the block is that the block may run more than once when another writer gets in first. `findVariantId` can therefore be called again. Its use here is a plain lookup compared with null, so repeating it is probably harmless, though that it has no side effects still has to be checked. Repricing and the analytics event are a different matter, and both must stay outside the blocks. I want the header comment to state that rule, since it is easy to break later.

The new cup list is still built from `uiState` rather than from the flow's own state. I am tempted to switch it, but I do not know that the two lists are always filled alike, and changing the source could change which cups appear. It also matters less than the other reads, because the selected flag is set afresh on every cup: only the tapped size ends up selected, whatever the flags were before. The list is read inside the block, so a repeated run picks up a fresh one.

The variant check for a candidate option writes nothing, but it reads the flow more than once: once for the selected cup, and again for whichever of caffeine and milk the candidate does not supply. With a caffeine candidate c, the cup could come from one state and the milk from a later one, so the answer would describe a combination that never existed together. Opening the `with` on the flow's `value` instead of on the flow gives every read the same state. The lookup keeps its argument order and the result is still whether it is non-null.

For the quantity, the label is worked out from a read of `productQuantity` before the write. Take a quantity of 2 and a call with 3: the read gives 2, so the label is "increase quantity". If another writer sets 4 before this call's `update`, the real change is 4 to 3, yet the event still says increase. `getAndUpdate` returns exactly the state that was replaced, so the comparison becomes 4 against 3 and the label is "decrease quantity". Undisturbed, 2 to 3 is still an increase, and 3 to 3 still counts as a decrease because the comparison stays strict.

`getAndUpdate` comes from the same coroutines flow package as `update`, so it needs an import but no new dependency. I prefer it to capturing the old quantity in a local inside an `update` block, since returning the previous value is its whole purpose. The order after the write is kept: first the repricing, then the product name, then the event.

Callers should not need to change. The screen passes the cup size, the topping and the quantity just as before, and the numbers that select each action keep their meaning. Existing tests call the cup size action with `CupSize.SIZE_16OZ` and `CupSize.SIZE_20OZ`, and an accepted or refused size has the same outcome when nothing interferes. The one difference a caller can notice in ordinary use is that the flow no longer passes through a state without the single-select option during a swap.

A few edge cases of the single-select branch deserve care. A null product still just clears the current option. If there is nothing to clear and nothing to add, the block produces a copy with the same options; assuming the state is a data class, as its `copy` suggests, the flow sees an equal value and emits nothing. Options that are not single-select stay where they are, and the new one still goes at the end. Repricing still follows in every one of these cases.

A test should collect the flow without conflation, for instance on an unconfined dispatcher, swap one single-select option for another, and assert that no collected state lacks one. It should also check that a null product clears the option, that a size without a variant leaves the state as it was and triggers no repricing, and that 2 to 3 and 3 to 3 give the increase and decrease labels. The interleaved cases are harder to provoke, but a fake whose variant lookup changes the milk on its first call would show that the size is judged again against the new milk.

@@ -5,6 +5,11 @@
  * case 3 then call recalculateBagPrice. Case 4 only asks findVariantId whether a candidate option
  * would still form a variant. The type of the argument depends on caseIndex, and an argument of
  * the wrong type fails its cast.
+ *
+ * Every case that writes decides from the state value that it then replaces, and publishes its
+ * result once, so collectors never see a half-finished change. The block given to update or
+ * getAndUpdate can run again when another writer gets in first; repricing and sending events
+ * therefore stay outside it.
  */
 package app.callbacks
 
@@ -17,6 +22,7 @@
 import app.menu.model.CustomisationType
 import app.menu.model.Product
 import app.translations.StringResource
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CustomisationCallback(val customiser: ProductDetailsViewModel, val caseIndex: Int) : (Any?) -> Any? {
@@ -34,22 +40,31 @@
         1 -> {
             val cupSize = p1 as CupSize
             with(customiser.stateHolder.state) {
-                // The new size is applied only if findVariantId finds a variant for it together
-                // with the current caffeine and milk keys; otherwise the tap is ignored and
-                // nothing is repriced.
-                if (customiser.findVariantId(
+                // Set on every run of the block, so it ends up with the answer for the state that
+                // was really replaced.
+                var isApplied = false
+                update { state ->
+                    // The new size is applied only if findVariantId finds a variant for it
+                    // together with the caffeine and milk keys of this same state; otherwise the
+                    // tap is ignored and nothing is repriced.
+                    isApplied = customiser.findVariantId(
                         cupSize.size,
-                        value.caffeineOption?.key,
-                        value.milkOption?.key,
+                        state.caffeineOption?.key,
+                        state.milkOption?.key,
                     ) != null
-                ) {
-                    // Marks only the tapped size as selected and clears the flag on every other
-                    // cup option read from uiState.
-                    val updatedCups =
-                        customiser.uiState.value.baristaCupOptions.map {
-                            it.copy(isSelected = cupSize == it.cupSize)
-                        }
-                    update { it.copy(baristaCupOptions = updatedCups) }
+                    if (isApplied) {
+                        // Marks only the tapped size as selected and clears the flag on every
+                        // other cup option read from uiState.
+                        val updatedCups =
+                            customiser.uiState.value.baristaCupOptions.map {
+                                it.copy(isSelected = cupSize == it.cupSize)
+                            }
+                        state.copy(baristaCupOptions = updatedCups)
+                    } else {
+                        state
+                    }
+                }
+                if (isApplied) {
                     customiser.recalculateBagPrice()
                 }
             }
@@ -61,14 +76,24 @@
             with(customiser.stateHolder.state) {
                 // Only one single-select option is kept: the first existing one is removed before
                 // the new product is added, so a null product just clears it.
-                val currentShopProduct: ProductOption? = value.options.firstOrNull { it.singleSelect }
-                if (currentShopProduct != null) {
-                    update { it.copy(options = value.options - currentShopProduct) }
-                }
-                if (product != null) {
-                    // This update runs after the removal above, so the new option is appended to
-                    // the reduced list.
-                    update { it.copy(options = value.options + ProductOption(1, product, true)) }
+                // Both steps happen in one update, so the list without any single-select option is
+                // never published on the way to a new one.
+                update { state ->
+                    val currentShopProduct: ProductOption? = state.options.firstOrNull { it.singleSelect }
+                    val keptOptions =
+                        if (currentShopProduct != null) {
+                            state.options - currentShopProduct
+                        } else {
+                            state.options
+                        }
+                    // The new option is appended to the reduced list.
+                    val updatedOptions =
+                        if (product != null) {
+                            keptOptions + ProductOption(1, product, true)
+                        } else {
+                            keptOptions
+                        }
+                    state.copy(options = updatedOptions)
                 }
                 customiser.recalculateBagPrice()
             }
@@ -96,12 +121,14 @@
 
         4 -> {
             val option = p1 as BaristaOption?
-            val isValid = with(customiser.stateHolder.state) {
+            val isValid = with(customiser.stateHolder.state.value) {
+                // The receiver is one state value, so the cup, caffeine and milk compared below
+                // all belong to the same moment.
                 // Only reads state: the candidate replaces the slot of its own type, and the other
                 // slot keeps its current key. With cup s, current milk m and a Caffeine candidate
                 // c, the lookup is findVariantId(s, c, m), and with no selected cup the size
                 // passed is null.
-                val selectedCup = value.baristaCupOptions.firstOrNull { it.isSelected }?.cupSize?.size
+                val selectedCup = baristaCupOptions.firstOrNull { it.isSelected }?.cupSize?.size
 
                 val effectiveCaffeine =
                     if (option?.type ==
@@ -109,7 +136,7 @@
                     ) {
                         option.key
                     } else {
-                        value.caffeineOption?.key
+                        caffeineOption?.key
                     }
 
                 val effectiveMilk =
@@ -118,7 +145,7 @@
                     ) {
                         option.key
                     } else {
-                        value.milkOption?.key
+                        milkOption?.key
                     }
 
                 customiser.findVariantId(selectedCup, effectiveCaffeine, effectiveMilk) != null
@@ -134,11 +161,12 @@
         else -> {
             val quantity = p1 as Int
             with(customiser.stateHolder.state) {
-                // changeType is taken before the update so that it compares the old and new
-                // quantities; 2 to 3 gives "increase quantity", while 3 to 2 and an unchanged 3
-                // give "decrease quantity".
-                val changeType = if (value.productQuantity < quantity) "increase quantity" else "decrease quantity"
-                update { it.copy(productQuantity = quantity) }
+                // getAndUpdate returns the state that this call replaced, so changeType compares
+                // the quantities on either side of this very change; 2 to 3 gives "increase
+                // quantity", while 3 to 2 and an unchanged 3 give "decrease quantity".
+                val replaced = getAndUpdate { it.copy(productQuantity = quantity) }
+                val changeType =
+                    if (replaced.productQuantity < quantity) "increase quantity" else "decrease quantity"
                 customiser.recalculateBagPrice()
                 // productName is null when no LoadedState is present or it holds no product, and
                 // the event is still sent.
